A registration can name a sipauth stack in its client auth policy and again in its client proxy auth policy, but the builder can only rename or clear that name in one policy at a time. Whoever renames or drops a stack must know about both policies and make two calls. If one call is forgotten, half the registration keeps the old name. We want a single rename and a single clear that cover both policies of every registration. The calls for a single policy must keep working as they do today, and their documentation should say that they leave the other policy alone.

The builder has a pair of calls for the client auth policy and another for the client proxy auth policy. `replaceClientAuthPolicySipauthStackName` reads `getClientAuthPolicy()` and nothing else, and `replaceClientProxyAuthPolicySipauthStackName` reads `getClientProxyAuthPolicy()` and nothing else. Each of the two remove calls hands over to its own replace call with an empty new name. Nothing at this level treats the sipauth stack name as one fact about a registration.

That is awkward because the usual reason to touch these names is a change to the stack itself. When a stack is renamed or dropped, the caller wants every mention in a registration followed, whichever policy holds it. Today the caller has to remember that there are two places. Forgetting one raises no error: the registration simply carries a name that no longer means what it did.

Take a registration whose client auth policy and client proxy auth policy both name stack `a`. Under the present lines, `removeClientAuthPolicySipauthStackName(a)` clears the first policy and leaves the second at `a`. Only a further `removeClientProxyAuthPolicySipauthStackName(a)` finishes the job, and the same record is then rebuilt and replaced twice. With the new clear, one call with `a` leaves both policies without a stack name, and the record is replaced once.

A second case shows why each policy needs its own test. Say the client auth policy names `a` and the proxy policy names `c`, and `a` is to become `b`. The new rename must give `b` and `c`. If it applied the new name to both policies as soon as either one matched, it would overwrite `c`, which has nothing to do with the request. So I keep one boolean per policy and rebuild only the policy whose boolean is true.

The simplest implementation would be a method that calls the two existing replace methods in turn. The resulting names would be right, but a registration that matches in both policies would go through `replace` twice, with a half-renamed record in the builder between the two steps. I don't know what `replace` costs or checks, so I prefer to hand it one finished record. A single loop does that, and it also walks the registrations once instead of twice.

Inside that loop I start from the registration's current options and build a new value for each policy that matches. A registration that matches in both places therefore builds its options twice, which is slightly wasteful. Holding one options builder across the two conditions would avoid this, but the surrounding code never names that builder's type, and I would rather stay with the chained `newBuilder()` and `build()` form already in use. The record itself is still built and replaced only once.

The matching rule now matters in four places: the two existing loops and the two policies in the new one. It says that the policy must be present and its stack name must equal the wanted one. I move it into a small private helper, `hasSipauthStackName`, and let the existing loops use it as well. The expression is the same one they evaluate now, in the same order, so their selection of records does not change. What it buys is that the calls for one policy and the calls for both cannot drift apart on what counts as a match.

An absent policy has to stay absent. The helper returns false before it calls `get()` on an empty optional, so a registration without a proxy policy is handled on the strength of its client auth policy alone. If neither policy matches, the loop goes on to the next registration without building anything, and the record in the builder stays the same object.

Empty names deserve some care because both arguments are optional. An empty new name clears the reference, which is how the remove call works. An empty old name matches policies that are present but have no stack name set, and the existing calls read it the same way through the same comparison. I keep that meaning and write it in the comment on the new method. Equal names return early, since otherwise every matching record would be rebuilt into itself.

The existing signatures stay as they are. A caller may have good reason to alter only the proxy policy, for example to give it a separate stack, so the narrow calls remain useful. What they lack is a word about their limits. Their comments say that records without that policy are left alone, but not that the other policy is untouched, and the two remove calls have no comment at all. I add that and point to the wider call.

Other code that drops or renames a sipauth stack probably makes the two narrow calls one after the other. It keeps compiling and keeps its result, so I leave it alone here. `CsObjectTable.Builder` hands out this builder through `sipuaRegistrations()`, which means the new calls can be reached from there without further wiring. Whether such callers should switch to the combined form is a separate decision, to be checked at each of them.

A test should build registrations with the name in both policies, in only one, and in neither, plus one whose proxy policy is absent. After renaming `a` to `b` it should check each policy separately, including that a neighbouring `c` survives. It should repeat this for clearing, and cover the empty old name, where a present policy without a stack name receives the new one and an absent policy stays absent. Finally, it should pin that the narrow calls still leave the other policy alone, because their matching condition now goes through the shared helper.

@@ -236,7 +236,8 @@
 
 		/**
 		 * Changes the sipauth stack name of the client auth policy wherever it equals oldName. Records without
-		 * that policy are left as they are.
+		 * that policy are left as they are. The client proxy auth policy is not touched, see
+		 * replaceSipauthStackName for both.
 		 */
 		public void replaceClientAuthPolicySipauthStackName(final Optional<CsObjectRecordName> oldName,
 				final Optional<CsObjectRecordName> newName) {
@@ -247,7 +248,7 @@
 			}
 			for (SipuaRegistration object : this) {
 				final Optional<SipdiClientAuthPolicy> policy = object.getConfig().getClientAuthPolicy();
-				if (policy.isPresent() && policy.get().getSipauthStackName().equals(oldName)) {
+				if (hasSipauthStackName(policy, oldName)) {
 					// The policy, then the options and then the record are rebuilt, as every level
 					// is immutable.
 					final SipuaRegistrationOptions options = object.getConfig().newBuilder()
@@ -259,13 +260,18 @@
 			}
 		}
 
+		/**
+		 * Clears the sipauth stack name of the client auth policy wherever it equals name. The client
+		 * proxy auth policy is not touched, see removeSipauthStackName for both.
+		 */
 		public void removeClientAuthPolicySipauthStackName(final CsObjectRecordName name) {
 			replaceClientAuthPolicySipauthStackName(Optional.of(name), Optional.<CsObjectRecordName>empty());
 		}
 
 		/**
 		 * Changes the sipauth stack name of the client proxy auth policy wherever it equals oldName. Records without
-		 * that policy are left as they are.
+		 * that policy are left as they are. The client auth policy is not touched, see
+		 * replaceSipauthStackName for both.
 		 */
 		public void replaceClientProxyAuthPolicySipauthStackName(final Optional<CsObjectRecordName> oldName,
 				final Optional<CsObjectRecordName> newName) {
@@ -276,7 +282,7 @@
 			}
 			for (SipuaRegistration object : this) {
 				final Optional<SipdiClientAuthPolicy> policy = object.getConfig().getClientProxyAuthPolicy();
-				if (policy.isPresent() && policy.get().getSipauthStackName().equals(oldName)) {
+				if (hasSipauthStackName(policy, oldName)) {
 					// The policy, then the options and then the record are rebuilt, as every level
 					// is immutable.
 					final SipuaRegistrationOptions options = object.getConfig().newBuilder()
@@ -288,8 +294,65 @@
 			}
 		}
 
+		/**
+		 * Clears the sipauth stack name of the client proxy auth policy wherever it equals name. The
+		 * client auth policy is not touched, see removeSipauthStackName for both.
+		 */
 		public void removeClientProxyAuthPolicySipauthStackName(final CsObjectRecordName name) {
 			replaceClientProxyAuthPolicySipauthStackName(Optional.of(name), Optional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * Changes the sipauth stack name of the client auth policy and of the client proxy auth policy,
+		 * in each of them where it equals oldName. An empty oldName selects the policies that have none
+		 * set, and an empty newName clears the reference. An absent policy stays absent.
+		 */
+		public void replaceSipauthStackName(final Optional<CsObjectRecordName> oldName,
+				final Optional<CsObjectRecordName> newName) {
+			Arguments.checkNotNull(oldName, "oldName");
+			Arguments.checkNotNull(newName, "newName");
+			if (newName.equals(oldName)) {
+				return;
+			}
+			for (final SipuaRegistration object : this) {
+				final Optional<SipdiClientAuthPolicy> policy = object.getConfig().getClientAuthPolicy();
+				final Optional<SipdiClientAuthPolicy> proxyPolicy = object.getConfig().getClientProxyAuthPolicy();
+				final boolean policyMatches = hasSipauthStackName(policy, oldName);
+				final boolean proxyPolicyMatches = hasSipauthStackName(proxyPolicy, oldName);
+				if (!policyMatches && !proxyPolicyMatches) {
+					continue;
+				}
+				// Both policies go into the options first, so the record is replaced only once.
+				SipuaRegistrationOptions options = object.getConfig();
+				if (policyMatches) {
+					options = options.newBuilder()
+							.setClientAuthPolicy(policy.get().newBuilder().setSipauthStackName(newName).build())
+							.build();
+				}
+				if (proxyPolicyMatches) {
+					options = options.newBuilder()
+							.setClientProxyAuthPolicy(proxyPolicy.get().newBuilder().setSipauthStackName(newName).build())
+							.build();
+				}
+				replace(object.newBuilder().setConfig(options).build());
+			}
+		}
+
+		/**
+		 * Clears the sipauth stack name in both client auth policies wherever it equals name. The named
+		 * record itself stays, so this alone does not keep referential integrity.
+		 */
+		public void removeSipauthStackName(final CsObjectRecordName name) {
+			replaceSipauthStackName(Optional.of(name), Optional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * Tells whether policy is present and its sipauth stack name equals name. An empty name matches
+		 * a present policy that has none set.
+		 */
+		private static boolean hasSipauthStackName(final Optional<SipdiClientAuthPolicy> policy,
+				final Optional<CsObjectRecordName> name) {
+			return policy.isPresent() && policy.get().getSipauthStackName().equals(name);
 		}
 
 		/**
